The topic screen test checks the floor label of the very first reply only. A reply that arrives with the second page, or a row the list reuses while scrolling, could carry a wrong floor and no test would notice. Readers refer to replies by floor, so the tests should also pin the labels across the page break and on reused rows.

The paging test reads one floor label: it asks the adapter for the row at index 0 and expects "2#", since the label is one above the reply's position counted from 1. After the pull-up it waits for 25 replies, compares the body at index 20 with "reply 21" and checks that the adapter counts 25. None of those later checks looks at a label, so the numbering is pinned only where the page offset is zero and the row is freshly made.

That leaves two plausible mistakes uncaught. If numbering started again with each page, index 20 would be labelled "2#"; the present lines would still pass, because the body is "reply 21" and the count is 25. Under the new lines the same index must give "22#", so the test fails on that mistake. The other one is a row handed back for reuse that keeps its old text. The present label check passes null as the old row, so it cannot notice a label set only when a row is built.

For the page break I want the replies on both sides of it and the last one: indexes 19, 20 and 24, which by the same rule read "21#", "22#" and "26#". Checking only index 20 would miss a slip at the end of the first page or of the second. These checks belong in the existing paging test, which has already loaded both pages, so a second scroll and pull-up would only repeat work. The rows there are still built from null, which keeps a paging fault apart from a reuse fault.

Reuse deserves its own case, because its failure means something different. Twenty replies are enough for it, so it opens topic "t1" directly and waits for the adapter as well as the replies, since both may arrive after setup. It builds the row for index 0 and reads "2#", gives that row back for index 19 and expects "21#", then goes back to index 0 and expects "2#" again. The return trip covers scrolling up as well as down. I do not assert that the adapter returns the same view object: reusing it is the adapter's choice, and only the label matters to a reader. The adapter probably does reuse rows, but the case is valid either way.

Reading the label takes a lookup, a cast and a text conversion, and it would now occur seven times, so a small private helper that takes a row keeps the expectations legible. The existing "2#" check goes through it too and stays exactly as strict. The expected values assume that the forum data has no gaps in its floors, which the reply bodies suggest but which still has to be confirmed by running the class. Nothing outside the tests needs to change.

@@ -62,7 +62,7 @@
         assertEquals("reply 1", topic.replays.get(0).Body);
         View first = topic.commentAdapter.getView(0, null, replies.getRefreshableView());
         // The reply at index 0 is labelled floor 2#, one above its position counted from 1.
-        assertEquals("2#", ((TextView) first.findViewById(R.id.tv_floor)).getText().toString());
+        assertEquals("2#", floorOf(first));
 
         ForumListTest.scrollToEnd(replies.getRefreshableView());
         ForumListTest.pullUp(replies);
@@ -71,6 +71,34 @@
         Await.until(() -> topic.replays.size() == 25);
         assertEquals("reply 21", topic.replays.get(20).Body);
         assertEquals(25, topic.commentAdapter.getCount());
+        // The floors run on over the page break: the last reply of the first page, the first of
+        // the second and the last of all.
+        ListView list = replies.getRefreshableView();
+        assertEquals("21#", floorOf(topic.commentAdapter.getView(19, null, list)));
+        assertEquals("22#", floorOf(topic.commentAdapter.getView(20, null, list)));
+        assertEquals("26#", floorOf(topic.commentAdapter.getView(24, null, list)));
+    }
+
+    @Test
+    public void aReusedRowShowsTheFloorOfTheReplyItIsGiven() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumInfoActivity2.class).putExtra("id", "t1");
+        ForumInfoActivity2 topic = Robolectric.buildActivity(ForumInfoActivity2.class, open).setup().get();
+        Await.until(() -> topic.commentAdapter != null && topic.replays.size() == 20);
+        PullToRefreshListView replies = topic.findViewById(R.id.listView);
+        ListView list = replies.getRefreshableView();
+        View row = topic.commentAdapter.getView(0, null, list);
+        assertEquals("2#", floorOf(row));
+        // The row is handed back the way a scrolling list does it, down to the last reply of the
+        // page and up to the first again.
+        row = topic.commentAdapter.getView(19, row, list);
+        assertEquals("21#", floorOf(row));
+        row = topic.commentAdapter.getView(0, row, list);
+        assertEquals("2#", floorOf(row));
+    }
+
+    /** The floor label that a reply row shows. */
+    private static String floorOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_floor)).getText().toString();
     }
 
     @Test
